The packet handler owns the mod's network channel but offers no way to send a message from the server to clients. Server code has to build distributor targets by hand each time. Add simple ways to send a message to one player, to an entity's trackers, or to everyone.

Today this class builds the shared `channel` in its static block and registers ten message types in `register()`, using a running `idx` for the discriminators. Client code then sends through `BnmsrPacketHandler.channel.sendToServer(...)`, for example for `ModePacket` and the `Sentiplayer` packets. That direction is already easy to use. The other direction is not: `SimpleChannel.send` needs a `PacketDistributor` target. So any server-side code that wants to notify a player, or everyone watching an entity, has to reach into the channel and build that target itself.

I plan to add three static helpers next to `register()`. `sendToPlayer(ServerPlayer, Object)` uses `PacketDistributor.PLAYER`. `sendToTrackingAndSelf(Entity, Object)` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`. `sendToAll(Object)` uses `PacketDistributor.ALL.noArg()`. All three forward to the same `channel`. I could instead wrap `sendToServer` as well, or add a generic overload that takes a `PacketTarget`. The first only duplicates a call that is already one line. The second just moves the boilerplate around. The three targets above cover the cases that server-side mode and entity state updates most likely need. "Tracking and self" matters for controlled entities, because the controlling player may also be a tracker.

Nothing about the channel changes. The resource location still comes from the decoded `parts`, the version supplier and the acceptance predicates stay as they are, and the registration order in `register()` is untouched. That means the discriminators, and therefore the wire format, stay identical. The messages are registered without a fixed `NetworkDirection`, so sending any of them to a client is accepted by the channel. Whether each handler behaves sensibly on the client side still has to be checked per packet before callers use these helpers for it. The only new imports are for `ServerPlayer`, `Entity` and `PacketDistributor`.

Here is an example. Today, sending a `ModePacket` to one player means writing `channel.send(PacketDistributor.PLAYER.with(() -> player), new ModePacket(t))`. With the helpers it becomes `BnmsrPacketHandler.sendToPlayer(player, new ModePacket(t))`, which produces the identical call. A test should pin down that each helper picks the intended distributor target. It should also confirm that the existing `sendToServer` uses, such as those in the form-rules test, compile and behave unchanged.

@@ -3,7 +3,10 @@
 import gq.arcstudio.bnmsr.util.BnmsrUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class BnmsrPacketHandler {
@@ -75,4 +78,16 @@
 		}
 	}
 
+	public static void sendToPlayer(ServerPlayer player, Object message) {
+		channel.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	public static void sendToTrackingAndSelf(Entity entity, Object message) {
+		channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
+
+	public static void sendToAll(Object message) {
+		channel.send(PacketDistributor.ALL.noArg(), message);
+	}
+
 }
